The scan screens cannot light the camera's flash, so codes are hard to read in dim rooms or on dark printed slips. The camera holder should let a scan screen switch the flash on as a steady torch and off again. It should also say whether the open camera has a torch and whether it is lit. The choice should survive the camera being released and reopened while the same screen is in use. A new scan screen should start with the torch off. Cameras without a torch must behave exactly as they do today.

Today the camera manager opens the back camera, picks a preview size no wider than MAX_PREVIEW_WIDTH, asks for continuous-picture focus when the camera supports it, sets the display orientation and hands single NV21 frames to a decoding handler. Nothing in it touches the flash. openDriver builds its Parameters from the size and focus choices only, so the flash mode is whatever the driver defaults to, which in practice is off. A scan screen has no way to ask for light. It could reach the static camera field by reflection, as a test does, but that is not something a screen should do.

The need comes from the job of this class. It owns the camera and its parameters for the scan screens, so it is the only proper place to change the flash mode. A screen that wants a torch button should call into the CameraManager it already gets from CameraManager.get(). It should not fetch Parameters itself, and it should not fight openDriver, which rewrites them.

The Camera API gives exactly what is needed. Parameters.getSupportedFlashModes() lists the modes the camera accepts, or returns null when it has no flash. FLASH_MODE_TORCH keeps the LED lit while the camera is open, and FLASH_MODE_OFF turns it off. Auto or on flash modes only fire while a picture is taken, and the scan screens never take pictures, so torch is the only mode that helps decoding.

I put the choice of mode into one private static helper, flashModeFor(parameters, on). It returns null unless the supported list contains FLASH_MODE_TORCH. Otherwise it returns TORCH when on is true, and OFF when on is false, but OFF only if the list contains it. Then no one else checks the supported list, and every caller follows one rule: no torch means the flash mode is left alone. That rule keeps cameras without a torch on exactly today's path. For example, a device whose only camera faces the front usually reports null flash modes. openDriver then skips setFlashMode, just as it does now.

The wish must outlive the camera. MipcaActivityCapture calls closeDriver and later openDriver again on the same CameraManager. closeDriver releases the camera, and the torch goes out with it. If the wish lived only in the camera's Parameters, the screen would come back dark while its button still said "on". So I keep a torchWanted field on the CameraManager instance, and openDriver applies it next to the focus mode, before its single setParameters call.

I make that field an instance field, not a static one like camera and previewing. CameraManager.init builds a new instance for every scan screen, so the new screen starts with torchWanted false. That is the wanted default: a screen should not light up just because the previous one did.

With the wish applied in openDriver, an unwanted torch also gets switched off. openCamera keeps a camera that is already open. If an earlier screen lit the torch and the camera was never released, a new screen's openDriver now sets OFF, because its own torchWanted is false. Today that torch would just stay lit. On a camera whose driver already defaults to off, setting OFF again changes nothing.

The public surface is three methods placed next to startPreview and stopPreview. isTorchSupported() returns false while no camera is open; otherwise it asks the helper whether there is a torch. isTorchOn() returns false with no camera; otherwise it compares the camera's current flash mode with FLASH_MODE_TORCH, and the equals call is made on the constant because getFlashMode() returns null on cameras without a flash. setTorch(on) first records the wish. It then returns false when no camera is open or the helper gives null. Otherwise it sets the mode and calls setParameters, returning true, or false if setParameters throws a RuntimeException.

The return value of setTorch says whether the camera took the setting right now. When it is false, the wish still waits for the next openDriver. A screen can use that to leave its button unlit, or to hide it when isTorchSupported() is false.

On the exception: openCamera turns a failing Camera.open into an IOException because its callers already handle IOException. A torch switch, though, usually happens from a button click where throwing helps nobody. Some drivers reject setParameters while busy, so setTorch catches the RuntimeException and reports false. The catch is narrow and sits only around setParameters, where the platform throws.

I considered a static toggle, to match openCamera and closeDriver. I rejected it because the wish would then leak across screens through the static state, which is the reset the instance field gives for free. I also considered setting the flash mode inside startPreview. openDriver is already where every parameter is assembled and written once. A second setParameters call before each preview would double the writes for no gain.

closeDriver gets a comment saying that releasing the camera puts the torch out, but the screen's wish stays and openDriver lights it again. Its behaviour does not change. stopPreview also stays as it is: a torch set through Parameters stays lit on most devices while the preview is paused between decodes, and CaptureActivityHandler stops and restarts the preview often enough that switching the LED each time would make it flicker. The class comment and the openDriver comment each get a sentence about the torch, so neither is left incomplete.

Take a typical back camera with flash modes off, auto, on, red-eye and torch. Today openDriver sets only size and focus, and the LED stays dark. With the change, setTorch(true) on an open camera writes torch and returns true, and isTorchOn() then returns true. After closeDriver and openDriver on the same screen, torchWanted is still true, so openDriver writes torch again before setParameters. On a fresh screen after init, openDriver writes off. For the front-only camera with null modes, setTorch(true) returns false and isTorchSupported() is false; openDriver sends the same Parameters as today.

A test can use the Robolectric shadow camera the way PayFlow already reads the static camera field. It should pin down these cases. Supported flash modes that include torch give torch after setTorch(true) and off after setTorch(false). A wish made before openDriver is applied once the driver opens. A null flash mode list leaves getFlashMode untouched and makes setTorch return false. A new init starts with the torch unwanted.

@@ -13,7 +13,8 @@
 /**
  * Holds the camera of the scan screens: opens it (the back one when there is one), shows its
  * preview on a SurfaceHolder turned to the screen, and hands single preview frames (NV21) to a
- * decoding handler.
+ * decoding handler. Where the camera has one, it can also light the flash as a steady torch for
+ * dim scenes.
  */
 public final class CameraManager {
 
@@ -26,6 +27,8 @@
     private static boolean previewing;
 
     private final int displayRotation;
+    /** Whether this scan screen wants the torch lit; openDriver applies it to each camera. */
+    private boolean torchWanted;
     private static Camera.Size previewSize;
 
     private CameraManager(int displayRotation) {
@@ -77,6 +80,7 @@
 
     /**
      * Opens the camera if needed and sets it up to preview on holder; startPreview starts it.
+     * The torch is lit or put out as this scan screen last asked through setTorch.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         openCamera();
@@ -99,6 +103,10 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        String flashMode = flashModeFor(parameters, torchWanted);
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
+        }
         camera.setParameters(parameters);
         previewSize = camera.getParameters().getPreviewSize();
 
@@ -123,6 +131,47 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera can light its flash as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && flashModeFor(camera.getParameters(), true) != null;
+    }
+
+    /**
+     * Whether the torch of the open camera is lit; false while no camera is open.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights (on) or puts out the torch. The wish is kept for this scan screen, so openDriver
+     * applies it to a camera opened later. Returns whether the open camera took the setting now;
+     * false when no camera is open, it has no torch or it refused the setting.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = flashModeFor(parameters, on);
+        if (flashMode == null) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,6 +191,10 @@
         }
     }
 
+    /**
+     * Stops the preview and releases the camera, which also puts its torch out. The torch wish of
+     * the scan screen stays, so openDriver lights it again on the next camera.
+     */
     public static void closeDriver() {
         if (camera != null) {
             if (previewing) {
@@ -153,4 +206,20 @@
             camera = null;
         }
     }
+
+    /**
+     * The flash mode that lights (on) or puts out the torch, or null when the camera has no torch
+     * or cannot switch its flash off. Cameras without a torch keep their flash mode untouched.
+     */
+    private static String flashModeFor(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return null;
+        }
+        if (on) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                ? Camera.Parameters.FLASH_MODE_OFF : null;
+    }
 }
